The ban-entrust dialog only reports the user's choice to a listener handed over by a setter call. If Android recreates the dialog, for example after a rotation, that listener is gone: tapping the phone-entrust or close button then only dismisses the dialog and the screen never hears about it. A screen or parent fragment that implements `OnButtonClickListener` itself should receive the choice without registering, including after recreation. A listener that was set explicitly must still take precedence and be the only one called, and callbacks must still come after the dismissal.

The dialog holds its callback target in one plain field, `mOnButtonClickListener`, and the only thing that fills it is `setOnButtonClickListener`. In `onClick`, both the `R.id.iv_close` and the `R.id.btn_phone_entrust` cases call `dismiss()` and then check that field. If it is null, nothing further happens. The field comment says as much: while it is null, both clicks only dismiss the dialog.

That is harmless when a host deliberately skips the setter, but the same state arises without anyone choosing it. When the system destroys and restores an activity, the fragment manager builds a fresh dialog instance, and a field holding an arbitrary callback object is not part of what gets restored. The user sees the same dialog with the same button, taps the phone option, and the dialog vanishes with no further effect. For a button whose whole point is to lead somewhere, that is a silent dead end.

The usual Android answer is to let the host be the listener. A restored fragment is attached to the new activity, and to its new parent fragment if it has one, so asking those objects whether they implement `OnButtonClickListener` always reaches the live host. I put that lookup in a small private method, `findButtonClickListener`, which returns the explicitly set listener if present, then the parent fragment, then the activity, and null if none of them qualifies. The parent comes before the activity because it is the closer owner when the dialog is shown through a child fragment manager.

I considered retaining the fragment instance across configuration changes instead. That would keep the field filled, but with a callback that typically captures the old, destroyed activity, so the tap would act on a dead screen and keep that activity in memory. It also does nothing when the whole process has been killed and restored. The listener cannot sensibly go into the arguments bundle either, since an anonymous callback tied to an activity is not something to save. Looking up the host at click time needs no saved state at all.

The explicit listener has to keep winning. `ReleaseEntrustActivity` creates the dialog with `newInstance()` and passes an anonymous `OnButtonClickListener`, and that must work exactly as it does now. If the host lookup ran first, or both were notified, an activity that implements the interface and also sets a listener could act twice on one tap. With the setter's value checked first and only one target returned, such a caller gets a single callback. That activity does not gain recovery after recreation merely through this change, though; it would probably have to implement the interface itself, which is a separate step in its own code.

Timing matters in `onClick`. Today the field is read after `dismiss()`, which is fine because a field does not depend on the fragment being attached. The parent and the activity do: once a fragment is detached, `getActivity()` returns null. Dismissal normally commits its transaction asynchronously, but I would rather not rely on that, so the target is resolved into a local variable before the switch. The callbacks themselves still run after `dismiss()`, keeping the contract stated on the interface, and `DSAgent.onClickView(v)` still comes first.

Take a restored dialog inside an activity that implements `OnButtonClickListener`, with the setter not called on the new instance. A tap on `btn_phone_entrust` under the present lines calls `dismiss()`, finds `mOnButtonClickListener` null and stops. Under the new lines the lookup finds no explicit listener, finds no qualifying parent, returns the activity, and after `dismiss()` the activity receives `onPhoneEntrust()`. For a freshly shown dialog with an anonymous listener set, a tap on `iv_close` gives `dismiss()` followed by `onClose()` on that listener, both before and after.

There are two visible consequences to document. A host that already implements the interface but never calls the setter starts receiving callbacks, which is the wanted result, though I should still check whether any such host exists. Passing null to the setter no longer means silence in every case; it hands the choice back to the host if the host implements the interface. The comments on the field, the interface and the setter should say this, and the header description, which names the setter as the only route, has to be corrected as well.

Tests should pin down the order of precedence and the silent case. With an explicit listener and an implementing activity, only the listener is called. With no listener, an implementing parent fragment beats an implementing activity, and the activity is used when the parent does not qualify. With nobody implementing the interface, a tap dismisses the dialog and does not crash. The most valuable one recreates the activity while the dialog is open, taps the phone button, and expects exactly one `onPhoneEntrust()` on the new activity instance.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a close icon and a phone-entrust button. newInstance builds
  * it with the BaseDialog style, and onCreateView routes both views to onClick. onClick dismisses
  * the dialog first and then passes the choice to the listener set through
- * setOnButtonClickListener, if there is one.
+ * setOnButtonClickListener. Without one, the choice goes to the parent fragment or the activity,
+ * whichever implements OnButtonClickListener first, so it also arrives after the system has
+ * recreated the dialog.
  */
 package com.garraro.android.butler.ui.user.fragment;
 
@@ -24,13 +26,18 @@
     private ImageView mIvClose;
     private Button mBtnPhoneEntrust;
     /**
-     * Stays null until setOnButtonClickListener is called; while null, both clicks only dismiss
-     * the dialog.
+     * Stays null until setOnButtonClickListener is called, and is null again in an instance that
+     * the system has recreated. While null, the host is asked instead, see
+     * findButtonClickListener.
      */
     private OnButtonClickListener mOnButtonClickListener;
 
     /**
      * Both callbacks run after dismiss() has already been called.
+     * <p>
+     * The parent fragment or the activity may implement this interface instead of calling
+     * setOnButtonClickListener. Such a host keeps receiving the choice after a configuration
+     * change, which a listener passed to the setter does not.
      */
     public interface OnButtonClickListener {
         void onPhoneEntrust();
@@ -59,25 +66,51 @@
         return view;
     }
 
+    /**
+     * Sets a listener that takes precedence over a host implementing OnButtonClickListener. It is
+     * not kept when the system recreates the dialog. Passing null hands the choice back to the
+     * host.
+     */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
+    }
+
+    /**
+     * Returns the one receiver of the choice: the listener that was set, else the parent
+     * fragment, else the activity. Returns null if none of them can take it.
+     */
+    private OnButtonClickListener findButtonClickListener() {
+        if (mOnButtonClickListener != null) {
+            return mOnButtonClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) activity;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         // Passes the clicked view to the statistics agent before any handling.
         DSAgent.onClickView(v);
+        // Looked up before dismiss(), because a detached fragment no longer knows its host.
+        OnButtonClickListener listener = findButtonClickListener();
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onClose();
+                if (listener != null) {
+                    listener.onClose();
                 }
                 break;
             case R.id.btn_phone_entrust:
                 dismiss();
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onPhoneEntrust();
+                if (listener != null) {
+                    listener.onPhoneEntrust();
                 }
                 break;
             default:
